A popup shop close is reported whenever the interactor is told about one, even if no popup was ever reported as opened or the same popup has already been reported as closed. The analytics can then show more popup closes than opens, which makes the two events useless as a pair. A close should be sent only when an earlier popup open still awaits its close. Popup opens should keep being sent every time.

Today submitPopupOpen sends PopupShopOpenedEvent and submitPopupClosed sends PopupShopClosedEvent, and neither knows about the other. The class holds only its two APIs, so it has nothing to compare a close against. Any extra call becomes an extra event: a teardown path that runs twice, or a close callback that also fires for the shop tab, which reports a screen open and not a popup open. I infer those callers from the shape of the API, but the missing check is plain in submitPopupClosed itself.

The interactor is the right place for the rule because both popup events pass through it. It is bound to its interface as a singleton, so the code that reports the open and the code that reports the close get the same instance and the same state. Moving the rule into the callers would make each of them remember what was already sent. The state can be a private property with an initial value, so the constructor keeps its two parameters and the generated factory that calls it with two arguments still compiles.

I prefer a count to a boolean. When one popup replaces another, the new one may well report its open before the old one reports its close. With a boolean, the sequence open, open, close, close would lose the second close, although it belongs to a real open. With openPopupCount the value goes 1, 2, 1, 0 and all four events are sent, as they are now. For open, close, close, the present code sends one open and two closes; with the count, the second close finds 0 and sends nothing. A lone close on a fresh instance sends one event today and will send none.

The counter changes only after the matching submit call returns, so it follows what was handed to analytics: if submit throws, the count stays where it was. Some limits remain. A popup that disappears without reporting its close leaves the count one too high, so one later stray close can still get through, which is no worse than today. If the process is killed and the popup is restored without reporting an open again, its close is dropped, because the count starts at 0. I use a plain Int because these calls probably all come from the main thread; that should be checked.

A caller notices one difference: submitPopupClosed can now return without sending anything, and I want its KDoc to say so. The class comment should also explain that the count belongs to the instance, since someone who constructs a second interactor would get a separate count. Tests should pin down the lone close, the double close, the overlapping pair of popups, and a fresh open and close after the count has returned to 0. They should also check that two opens in a row still send two open events.

@@ -16,11 +16,20 @@
 /**
  * Opens go through AnalyticsEventRouter with the navigation API. Failure and popup close go
  * through AnalyticsDispatcher with the analytics API.
+ *
+ * A popup close is sent only when it matches a popup open sent before it. The open popups are
+ * counted per instance, so both sides have to report to the same interactor.
  */
 class ShopFragmentAnalyticsInteractor @Inject constructor(
   private val coreNavigationApi: ICoreNavigationApi,
   private val coreAnalyticsApi: ICoreAnalyticsApi
 ) : IShopFragmentAnalyticsInteractor {
+
+  /**
+   * Popup opens that were sent and still wait for their close. This is a count and not a flag,
+   * because a popup may open before the one it replaces reports its close.
+   */
+  private var openPopupCount = 0
 
   override fun submitScreenOpen() {
     AnalyticsEventRouter.submit(ScreenShopOpenedEvent(), coreNavigationApi)
@@ -33,12 +42,24 @@
     AnalyticsDispatcher.submit(ShopFailedEvent(reason), coreAnalyticsApi)
   }
 
+  /**
+   * Every popup open is sent, and each one allows a single later close to be sent.
+   */
   override fun submitPopupOpen() {
     AnalyticsEventRouter.submit(PopupShopOpenedEvent(), coreNavigationApi)
+    openPopupCount++
   }
 
+  /**
+   * Sends nothing when no popup open is waiting for its close, for example when the same popup
+   * reports its close twice.
+   */
   override fun submitPopupClosed() {
+    if (openPopupCount == 0) {
+      return
+    }
     AnalyticsDispatcher.submit(PopupShopClosedEvent(), coreAnalyticsApi)
+    openPopupCount--
   }
 
   /**
